The immersive mode manager animates a status bar tint view when the system bars hide or show, but nothing can ever supply that view. The field is never assigned, so the slide effect is unreachable. The two slide animations also always start from a fixed position and are never cancelled. If the bars toggle quickly, the view jumps and two animations fight over its position.

Apps should be able to attach, replace or detach a tint view. A newly attached view should start at the position that matches the current bar state. Each new slide should continue smoothly from wherever the view is.

Today `statusBarTintView` is a `@Nullable` field with no setter and no constructor argument. Both `leaveImmersiveMode()` and `enterImmersiveMode(boolean)` check it for null before building an `ObjectAnimator` on `translationY`, so in practice those blocks never run. The manager already has the slide-in and slide-out effect written. It just has no way to receive a view. The smallest useful feature is a public way to hand it one, plus enough care that the animation behaves well once it actually runs.

Once a view is attached, the existing animation code has two weaknesses. First, each call creates a fresh animator with a hard-coded start value. Leaving always starts at `-statusBarTintView.getHeight()` and entering always starts at `0`. Second, the animator is a local variable that nobody keeps, so a running slide cannot be stopped. Take a tint view 60 pixels tall. If enter is called and leave follows 125 ms later, the view sits around -7.5 when leave runs. The current lines snap it to -60 and animate toward 0, while the enter animator is still pushing it toward -60. The two animators overwrite each other every frame, and whichever finishes last wins. With the new lines, leave cancels the running animator and animates from the current -7.5 to 0, with no snap and no fight.

The two blocks are nearly identical. They differ only in start and end value and in the interpolator: decelerate for showing, accelerate for hiding, both at a factor of 1.5 over 250 ms. I'm folding them into one private helper that takes a `show` flag. The helper cancels any previous `statusBarTintAnimator`, reads the view's current translation as the start, and picks 0 or minus the height as the target. Keeping the animator in a field is what allows cancellation. It also lets the setter stop an animation that belongs to a view being detached.

I considered leaving the two blocks inline and adding a cancel call to each. That would need the shared animator field anyway, and it would duplicate the cancel logic in two places that already duplicate each other. A single helper keeps both directions consistent by construction. The duration and interpolators stay exactly as they are, so the visual result of an uninterrupted slide is unchanged: 0 to -60 on enter, -60 to 0 on leave.

The setter first cancels any running animator and clears it. If a different view was attached before, the setter puts that view's translation back to 0, so the old view isn't left stranded off screen. It then stores the new view and, if it is non-null, places it without animation. The view goes to minus its height when immersive mode is enabled and `isSystemUiFullscreen()` reports the bars as hidden, and to 0 otherwise. `isSystemUiFullscreen()` delegates to `ImmersiveModeUtils`, which probably inspects the decor view's current system UI flags. That is the right source, because the bars may be hidden or shown by the user's swipe and not only by this class. Passing null detaches cleanly, and later enter or leave calls skip the animation because the helper returns early on a null view.

Re-attaching the same view is handled on purpose. The identity check means the setter does not reset it to 0 before re-placing it. It just cancels the animation and snaps it to the state-appropriate position. That gives callers an easy way to resync after a layout change.

One edge case is a view that has not been laid out yet, where `getHeight()` returns 0. In that case the setter places it at 0 even when the bars are hidden, and a later hide animates from 0 to 0. This matches what the existing code would compute for an unmeasured view, so I'm not adding a layout listener for it. Callers are expected to attach a view that is already part of a laid-out hierarchy, and I'll say so in the setter's documentation through the "matches the current state" wording. The `if (statusBarTintView != null)` guards in enter and leave move into the helper, so enter and leave still do nothing extra when no view is attached. The enabled and lock checks that precede them are untouched.

Nothing outside the tint view handling changes. The system UI flags passed to `setSystemUiVisibility`, the lock set, the enabled-state guards and the listener callbacks all stay as they are. The comment in `enterImmersiveMode` that says the block mirrors `leaveImmersiveMode()` becomes outdated, because both now call the same helper, so I'm rewording it to describe the shared helper. The known callers, `ImmersiveModeUtils` and `SpecialModeView`, only use locking and `restoreImmersiveMode`. None of them touch the tint view, so their behavior is identical, and the new public setter is purely additive.

A test should pin down several things. Attaching a measured view while immersive is enabled and the UI is fullscreen puts it at minus its height, and otherwise at 0. Replacing one view with another returns the first to 0. An enter immediately followed by a leave ends with the view at 0 and only one animator running. Passing null makes subsequent enter and leave calls leave the previously attached view alone.

@@ -52,6 +52,9 @@
     @NonNull private final ImmersiveModeListener listener;
     @Nullable private View statusBarTintView;
 
+    /** Slide of the tint view that is currently running, kept so a new slide can cancel it. */
+    @Nullable private ObjectAnimator statusBarTintAnimator;
+
     /**
      * If this is set to true immersive mode is automatically enabled when the Activity gets focus.
      */
@@ -103,6 +106,28 @@
         return ImmersiveModeUtils.isSystemUiFullscreen(activity);
     }
 
+    /**
+     * Sets a view that slides out of the way together with the status bar while in immersive mode.
+     * The view is placed without animation to match the current system UI state. Pass
+     * <code>null</code> to detach the previous view, which is moved back to its resting position.
+     *
+     * @param statusBarTintView view to slide with the status bar, or <code>null</code>.
+     */
+    public void setStatusBarTintView(@Nullable View statusBarTintView) {
+        if (statusBarTintAnimator != null) {
+            statusBarTintAnimator.cancel();
+            statusBarTintAnimator = null;
+        }
+        if (this.statusBarTintView != null && this.statusBarTintView != statusBarTintView) {
+            this.statusBarTintView.setTranslationY(0);
+        }
+        this.statusBarTintView = statusBarTintView;
+        if (statusBarTintView != null) {
+            statusBarTintView.setTranslationY(isImmersiveModeEnabled && isSystemUiFullscreen()
+                    ? -statusBarTintView.getHeight() : 0);
+        }
+    }
+
     public void leaveImmersiveMode() {
         // This is a no-op while disabled, even if the bars are currently hidden.
         if (!isImmersiveModeEnabled) {
@@ -111,13 +136,7 @@
         setSystemUiVisibility(0);
 
         // If we have a tint view simulate ui visibility change.
-        if (statusBarTintView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", //
-                    -statusBarTintView.getHeight(), 0);
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-            animator.start();
-        }
+        animateStatusBarTintView(true);
     }
 
     /**
@@ -270,15 +289,28 @@
         setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        // If we have a tint view simulate ui visibility change.
-        if (statusBarTintView != null) {
-            // This mirrors leaveImmersiveMode(): the tint view slides up by its own height over
-            // 250 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", //
-                    0, -statusBarTintView.getHeight());
-            animator.setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator(1.5f));
-            animator.start();
-        }
+        // If we have a tint view simulate ui visibility change. Shares the slide with
+        // leaveImmersiveMode(): the tint view moves up by its own height over 250 ms.
+        animateStatusBarTintView(false);
+    }
+
+    /**
+     * Slides the status bar tint view in or out from wherever it currently is, cancelling any
+     * slide that is still running so both directions never fight over translationY.
+     */
+    private void animateStatusBarTintView(boolean show) {
+        if (statusBarTintView == null) {
+            return;
+        }
+        if (statusBarTintAnimator != null) {
+            statusBarTintAnimator.cancel();
+        }
+        float target = show ? 0 : -statusBarTintView.getHeight();
+        statusBarTintAnimator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", //
+                statusBarTintView.getTranslationY(), target);
+        statusBarTintAnimator.setDuration(250);
+        statusBarTintAnimator.setInterpolator(show
+                ? new DecelerateInterpolator(1.5f) : new AccelerateInterpolator(1.5f));
+        statusBarTintAnimator.start();
     }
 }
